The credit-query test only ever feeds the screen a single mission, and that mission's progress is already past its condition. A screen that printed every mission as finished, or filled every row from the first mission, would still pass. We want the mission list covered for a user who is partway through: an unfinished mission should show the progress actually made, a mission that has exactly met its condition should show as complete, and each row should carry its own progress and reward. What the existing test checks has to stay checked.

The mission answer in the present test holds one entry, with condition 3, progress 5 and a gift of 30 credits. The only progress check is that the first row contains "进度 (3/3)", under a comment saying that progress past the condition shows as done. That is a sound check of the upper limit, but it is the only progress value the screen is ever given here.

The trouble is that this one input cannot tell a correct screen from several wrong ones. With progress 5 and condition 3, showing the smaller of the two gives "进度 (3/3)", and so does simply printing the condition twice. Someone who has invited one friend out of three would be told the mission is complete, and the test would still pass. Being partway through is also the state in which the row matters most, because it tells the user what is left to do.

A list of one also says nothing about rows being filled individually. If the binding always read the first mission, the first row would look right and there would be no second row to expose the mistake. So I want an answer with two missions whose values all differ: condition 3 with progress 1 and 30 credits, then condition 2 with progress 2 and 10 credits.

Under the present input the expected text is "进度 (3/3)", whichever of those two formulas the screen uses. Under the new input the first row must contain "进度 (1/3)", so a screen that prints the condition twice produces "进度 (3/3)" and fails. The second row must contain "进度 (2/2)" and "查询次数+ 10"; a screen that reuses the first mission would put "进度 (1/3)" and "查询次数+ 30" there and fail on both. Progress equal to the condition is the boundary between the partial case and the capped one, so it earns its place as the second mission.

I could add these missions to the existing answer instead of writing another test. I prefer a separate one, because the existing test follows a whole visit, from the link through the request parameters to the earning screen, and its first row is the one it taps. A separate test names the behaviour that broke when it fails. It still supplies all four answers, since the screen probably asks for each of them when it opens, and a missing one could disturb the list for an unrelated reason.

Two tests now open the screen the same way, so I move that sequence into openFromLink, together with the comment that explains it: send the marker through CommonUtils.optionAd, follow to QueryActivity, settle once. Finding the RecyclerView and laying it out goes into missionList for the same reason. Both helpers make the same calls in the same order as the present lines, so the first test keeps its meaning and every one of its assertions. They declare Exception, as the test methods do, so that whatever the AppHost calls may throw still reaches the runner.

Two assumptions need checking when this runs. The second row is read with getChildAt(1), which relies on AppHost.layout giving the list enough room for two rows; it probably does, but the present test only ever reads the first. I also expect the rows to appear in the order of the answer, which is the natural reading of a list response. If either turns out false, the test has to find its rows another way, and the expected texts stay as they are.

I leave zero progress out. It would go through the same path as progress 1 and separate no further mistake of the kinds above. The comment at the top of the file gains a sentence on what a mission row is expected to show, so that the description covers both tests. Nothing outside the tests changes, and the expected strings follow the wording the present assertions already use.

@@ -3,7 +3,8 @@
  * screen shows the queries left, the activity's dates, the earnings and a mission list, from
  * answers written into the rule's folder. The mission request is built from the activity detail's
  * id and start date, so the two answers depend on each other. A tapped mission leads to
- * EarnWebViewActivity.
+ * EarnWebViewActivity. Each mission row shows its own reward and its own progress, which stops at
+ * the mission's condition.
  */
 package com.zenlarix.rxkzy.customer;
 
@@ -52,11 +53,7 @@
                     "[{\"act_rule_name\":\"邀请好友\",\"type\":2,\"condition\":3,\"progress\":5,\"gift\":[{\"credit_count\":\"30\"}]}]");
             AppHost.answer(answers, "/youka/act-invoke/getDisCreditCheckPageMyHarvest", "{\"count\":\"12\"}");
 
-            // Opens the screen the way a banner or notice link with this marker does.
-            // AppHost.follow then takes the activity that was started.
-            CommonUtils.optionAd("#APPQUERY#");
-            Activity query = AppHost.follow(QueryActivity.class);
-            AppHost.settle(1);
+            Activity query = openFromLink();
 
             assertEquals("5", text(query, R.id.tv_total_times));
             // The start_time and end_time of the detail answer, joined by "至".
@@ -70,8 +67,7 @@
             assertEquals("31", missions.getQueryParameter("actId"));
             assertEquals("2026-12-01", missions.getQueryParameter("startTime"));
 
-            RecyclerView list = query.findViewById(R.id.recyclerview);
-            AppHost.layout(list);
+            RecyclerView list = missionList(query);
             // Progress past the condition shows as done.
             assertTrue(AppHost.texts(list.getChildAt(0)).contains("进度 (3/3)"));
             // The first gift's credit_count "30" shows as the mission's reward.
@@ -81,6 +77,44 @@
         }
     }
 
+    @Test
+    public void eachMissionShowsItsOwnProgressAndReward() throws Exception {
+        Path answers = folder.getRoot().toPath();
+        try (BackendStandIn backend = AppHost.backend(answers)) {
+            CacheDoubleStaticUtils.put("access_token_", "tok");
+            AppHost.answer(answers, "/youka/userShopOrderCredit/surplusNo", "{\"surplusNo\":5}");
+            AppHost.answer(answers, "/youka/act-invoke/detail",
+                    "{\"act_id\":31,\"start_time\":\"2026-12-01\",\"end_time\":\"2026-12-31\"}");
+            AppHost.answer(answers, "/youka/act-invoke/getDisCreditCheckPageData",
+                    "[{\"act_rule_name\":\"邀请好友\",\"type\":2,\"condition\":3,\"progress\":1,\"gift\":[{\"credit_count\":\"30\"}]},"
+                            + "{\"act_rule_name\":\"邀请新人\",\"type\":2,\"condition\":2,\"progress\":2,\"gift\":[{\"credit_count\":\"10\"}]}]");
+            AppHost.answer(answers, "/youka/act-invoke/getDisCreditCheckPageMyHarvest", "{\"count\":\"12\"}");
+
+            RecyclerView list = missionList(openFromLink());
+            // Short of the condition, the progress made so far shows.
+            assertTrue(AppHost.texts(list.getChildAt(0)).contains("进度 (1/3)"));
+            assertTrue(AppHost.texts(list.getChildAt(0)).contains("查询次数+ 30"));
+            // Progress equal to the condition shows as done.
+            assertTrue(AppHost.texts(list.getChildAt(1)).contains("进度 (2/2)"));
+            assertTrue(AppHost.texts(list.getChildAt(1)).contains("查询次数+ 10"));
+        }
+    }
+
+    /** Opens the screen the way a banner or notice link with this marker does. */
+    private static Activity openFromLink() throws Exception {
+        CommonUtils.optionAd("#APPQUERY#");
+        // Takes the activity that was started.
+        Activity query = AppHost.follow(QueryActivity.class);
+        AppHost.settle(1);
+        return query;
+    }
+
+    private static RecyclerView missionList(Activity query) throws Exception {
+        RecyclerView list = query.findViewById(R.id.recyclerview);
+        AppHost.layout(list);
+        return list;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
